The first atlas page can only be left by clicking the small back arrow in its bottom-left corner. Escape is the only key the screen reacts to, so a player reading with a hand on the keyboard, or one with a mouse that has a back side button, has to aim at a 16 px arrow to turn back. Backspace, the Left arrow key and the mouse back button should do exactly what the arrow does. Holding a key, or pressing one right after clicking, must not send the back action more than once from the same page.

Today the screen has a single way to go back. In m_7856_ it builds imagebutton_back_arrow1 at panel offset (-23, 140), 16 by 16, and the button's lambda sends an AtlasPage1ButtonMessage with id 0 and the menu position to the server. The same lambda then calls AtlasPage1ButtonMessage.handleButtonAction with the local player so the client reacts at once. The keyboard override m_7933_ only looks for key 256, which is Escape and closes the container. Every other key falls through to super.m_7933_. The screen never acts on a key press or a mouse button to go back.

The back arrow is the only navigation control on this page, so the shortcuts should do exactly what a click on it does. The cleanest way to keep the paths identical is to move the lambda's two statements into one private method, goBack, and call that method from the button, from m_7933_ and from a new mouse override. Copying the two statements into each handler would let the id or the position drift apart later. Those values have to match what the server-side handler expects, so I keep them in one place.

For keys I use the GLFW codes 259 (Backspace) and 263 (Left), kept as named constants next to the fields rather than written as bare numbers. The existing Escape check writes 256 inline with a comment, and I leave that branch exactly as it is. The new check comes after it, so Escape keeps priority and still closes the container through the player. Both new keys return true, which marks them as consumed, just as the Escape branch does.

The mouse back button is GLFW mouse button 3. I override m_6375_, the click handler the parent chain already routes mouse presses through. When the button is 3 it calls goBack and returns true. Any other button goes to super.m_6375_ with the same arguments, so left clicks still reach the ImageButton and anything else the parent handles. The page has no slots, so taking button 3 here probably costs nothing the parent would otherwise do with it.

Repeats are the real edge case. In m_7856_ the screen sets a keyboard-handler flag to true and clears it again in m_7379_. That flag probably makes held keys arrive at m_7933_ again and again. If every arrival sent the message, holding Backspace would fire one back action per repeat. The same would happen if a player clicked the arrow and then pressed Backspace before the next screen appeared. Depending on what handleButtonAction opens, that could skip pages or reopen a menu twice.

To stop this, goBack sets a boolean field, backSent, the first time it runs. After that it returns at once. The guard sits inside goBack, so it covers the button, both keys and the mouse button equally. A held key is still consumed after the first press, so a repeat does not leak into super.m_7933_ either.

I do not clear backSent in m_7856_. Init runs again on this same instance when the window is resized. Clearing the flag there would let a resize between the click and the next screen open the door to a second send. Each time the page is opened, a new AtlasPage1Screen is built through its constructor, so the field's initial false is enough. The cost is that if the back action somehow leaves this screen open, the arrow and the shortcuts stay inert until the page is reopened. Escape still works in that case because it does not go through goBack. I consider that acceptable, since the handler probably always replaces this screen.

For a concrete comparison, take Backspace first. Under the present lines, m_7933_(259, b, c) fails the key == 256 test and returns super.m_7933_(259, b, c). Nothing is sent and the page stays. Under the new lines, the first call sends AtlasPage1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A second call on the same screen, such as a repeat from a held key, finds backSent true, sends nothing and still returns true.

Now a click on the arrow followed by Left. Today the click sends one message and the Left key is ignored. With the new lines, the click goes through goBack and sends one message. The Left press then finds the flag set and sends nothing. Escape (256) behaves exactly as it does now in both versions.

Some comments have to follow the code. The header comment describes the back-arrow button as the only thing whose click reaches the server, so it gains a sentence about the keys, the mouse button and the one-send rule. The comment inside the lambda about id 0 and the local handler moves to goBack's Javadoc, because that is where those two calls now live. I also add a short note at the flag line in m_7856_ explaining why repeats matter. Nothing about the message, its id or the position changes, so the server side and the button's look, placement and texture stay as they are.

Callers are unaffected. The screen is still registered with AtlasPage1Screen::new, and the test's call to m_6305_ with zeros goes through the same render path as before. No public name changes, and the guistate entry under "button:imagebutton_back_arrow1" is still stored on every init.

A test should open the page and call m_7933_ with 259 twice. It should check that the first call returns true and triggers one back action, and that the second returns true and triggers none. A separate case should call m_6375_ with button 3 and check it behaves the same. Another should confirm that m_7933_ with 256 still closes the container and that an unrelated key still reaches the parent.

@@ -2,8 +2,9 @@
  * Client screen for another atlas page, with the same flow as the other page screens. The
  * constructor takes the position and player from its menu and fixes a 176 by 166 panel. m_7286_
  * layers three images and m_7027_ writes eight translated lines. m_7856_ adds a back-arrow button
- * whose click is sent to the server and also handled locally. A keyboard-handler flag is set to
- * true in m_7856_ and back to false in m_7379_.
+ * whose click is sent to the server and also handled locally. Backspace, the Left arrow key and the
+ * mouse back button do the same as a click, and the back action is sent at most once per screen. A
+ * keyboard-handler flag is set to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.critters_and_cryptids.client.gui;
 
@@ -37,6 +38,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	/**
+	 * GLFW key codes that act like a click on the back arrow: Backspace (259) and Left (263).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * GLFW mouse button 3, the back side button on mice that have one.
+	 */
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * Set once the back action has been sent, so a held key, or a key press after a click, cannot
+	 * send it again for the life of this screen. Not cleared in m_7856_, which also runs on resize.
+	 */
+	private boolean backSent = false;
 
 	public AtlasPage1Screen(AtlasPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +103,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and Left turn back the page exactly as the arrow button does. They are
+		// consumed even when the action was already sent, so a held key does nothing more.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +116,17 @@
 	public void m_181908_() {
 		// Nothing runs per tick beyond the parent's update.
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns back the page like the arrow does; every other button is
+		// left to the parent, so left clicks still reach the arrow itself.
+		if (button == MOUSE_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,19 +154,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// With this flag on, a held key probably reaches m_7933_ repeatedly, which is why the
+		// back action below guards against being sent twice.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after the parent's init so the panel corner is known; the button sits at x
 		// -23..-7, y 140..156 relative to it. The texture is 16 wide by 32 tall, with the hover
 		// state starting 16 px down.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
-				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-					// Id 0 plus position is sent to the server, and the handler is also called
-					// directly with the local player so the client acts at once.
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage1ButtonMessage(0, x, y, z));
-					AtlasPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> this.goBack());
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		// Without this call the button is neither rendered nor clickable.
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Sends the back-arrow action once: id 0 plus position goes to the server, and the handler is
+	 * also called directly with the local player so the client acts at once. Shared by the button,
+	 * the keys and the mouse back button; later calls on the same screen do nothing.
+	 */
+	private void goBack() {
+		if (backSent)
+			return;
+		backSent = true;
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage1ButtonMessage(0, x, y, z));
+		AtlasPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
